The current-process name comes only from ActivityManager's running-process list. When that list is missing or has no entry for our pid, getCurrentProcessName returns null and isMainProcess then answers true in every process. The secondary game runtime process then takes the main-process path, and a caller that wants to kill its own process gets a null name and does nothing. The process name should still be found in that case, so the main-vs-secondary decision stays correct. If the name still cannot be found, the lookup should fail quietly, not crash.

Today getCurrentProcessName takes android.os.Process.myPid() and walks manager.getRunningAppProcesses() looking for an entry with that pid. If the list is null, or the loop finds nothing, the method falls through to return null. The null check on processList shows the code already expects the list can be missing. Nothing else is tried after that, so a missing list always means a null name.

The cost shows in isMainProcess. A null name hits the "容错下" branch and returns true, whatever process we are really in. Take package com.tencent.qqgame. The game runtime process is then "com.tencent.qqgame:RUNTIME_GAME_PROCESS", as getRuntimeProcessName builds it. If the list comes back null there, isMainProcess says true. The application class uses isMainProcess to guard its main-process setup, so that setup probably runs a second time inside the game process. The same application class also calls killProcess(context, getCurrentProcessName(context)). With a null name, the processName != null guard in killProcess skips the scan, so the process is not killed.

The process name is also stored by the kernel, so ActivityManager is not the only source. /proc/<pid>/cmdline holds the argument vector of the process, separated by NUL bytes. Android writes the process name into argv[0] before any application code runs. Reading that file for our own pid gives the same string ActivityManager would report, for example "com.tencent.qqgame" or "com.tencent.qqgame:RUNTIME_GAME_PROCESS". No permission is needed, because a process can always read its own entry. The plan is to keep the ActivityManager lookup as the first source and use the cmdline read only when that lookup gives nothing. Where the current lookup already works, the result is exactly what it is today.

I considered just changing the fallback in isMainProcess, for example comparing against context.getPackageName() when the name is null. But a null name gives nothing to compare, so that would only swap one guess for another. It would also do nothing for the kill-self caller, which needs a real name. The real gap is in how the name is found, so that is where I fix it. The true fallback in isMainProcess stays for the case where both sources fail. Its comment should say that this now means both lookups failed.

I split the work into two private helpers. findProcessNameByPid keeps the current ActivityManager scan as it is, including the null-list check and the fall-through to null. readProcessNameFromProc reads the cmdline file. getCurrentProcessName calls the first helper, then the second if the first returns null. The public signature and its null-on-failure contract stay as they are, so callers compile unchanged. Both helpers are private, so no new names leak out.

The read needs care. I read up to 512 bytes into a buffer, looping because a single read may return fewer bytes than are available. Then I cut at the first NUL byte, decode as UTF-8 and trim. If the result is empty, the helper returns null rather than an empty string, so isMainProcess still sees null and not a misleading "" (which has no colon and would count as main). Any IOException, including a missing file, gives null. The stream is closed in a finally block with the close error swallowed. That matches the file's plain style better than try-with-resources, which the file does not use anywhere. The imports needed are FileInputStream, InputStream and IOException from java.io. The charset-name form of the String constructor throws UnsupportedEncodingException, which is an IOException, so the same catch covers it.

One knock-on effect needs handling. killProcess iterates processInfoList with no null check. Before, the kill-self path could only reach that loop with a non-null name, and that name came from a non-null list. Now getCurrentProcessName can return a name even when the list is null. If killProcess then gets a null list too, it would throw a NullPointerException, where before it quietly did nothing. So killProcess must return early when the list is null. Its outcome in that case is unchanged: nothing is killed, as before, just without the crash the new name would otherwise expose. isProcessRunning has the same unguarded loop. But its callers pass the runtime name, which was never null, so the new fallback does not change what reaches that loop. I leave it alone.

Worked examples, with package com.tencent.qqgame. In the runtime process with a normal list, both the old and new code find the pid entry and return "com.tencent.qqgame:RUNTIME_GAME_PROCESS", and isMainProcess gives false. In the same process with a null list, the old code returns null and isMainProcess gives true. The new code reads the cmdline bytes "com.tencent.qqgame:RUNTIME_GAME_PROCESS\0", cuts at the NUL and returns that string, so isMainProcess gives false. In the main process with a null list, the old result is null, then true. The new result is "com.tencent.qqgame", then true as before.

Edge cases. A cmdline longer than 512 bytes before the first NUL would be truncated. Package names plus a process suffix stay well under that in practice, and a truncated prefix would still keep the colon that matters for isMainProcess. A pid entry that exists but is empty gives null, and so does an unreadable file. A list that exists but lacks our pid now also falls back to the file, where before it returned null. That is the intended improvement.

The header comment says isMainProcess builds on getCurrentProcessName. It should also say the name may come from /proc when ActivityManager gives no answer. The comment inside the scan, "With no list there can be no match, so the method falls through to null", moves into findProcessNameByPid and should say the lookup falls through. That is now true of the helper, not the public method. The "容错下" comment is widened to say both sources failed.

For tests, the parsing in readProcessNameFromProc is the part worth pinning down. Bytes with an embedded NUL should yield only the first segment. Bytes with no NUL should yield the whole trimmed string. Empty content should yield null. A missing pid file should yield null without throwing. With a mocked ActivityManager that returns null, getCurrentProcessName should still give a non-null name on a device, and isMainProcess should be false inside a colon-suffixed process. killProcess with a non-null name and a null list should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inspect this app's processes through ActivityManager and send the exit
  * broadcast that BaseActivity instances listen for. Process lookups scan the running-process list
- * and match on the exact process name or pid. isMainProcess builds on getCurrentProcessName.
+ * and match on the exact process name or pid. isMainProcess builds on getCurrentProcessName,
+ * which falls back to reading /proc/<pid>/cmdline when ActivityManager does not report the
+ * current pid.
  */
 package com.tencent.activity;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtils {
@@ -48,6 +53,11 @@
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfoList =
                     manager.getRunningAppProcesses();
+            if (processInfoList == null) {
+                // The name may have come from /proc even though this list is missing, so there
+                // is nothing to match against and nothing is killed.
+                return;
+            }
             for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
                 if (processName.equals(info.processName)) {
                     // Only the first process with that name is killed, and then the method
@@ -73,9 +83,18 @@
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = findProcessNameByPid(context, pid);
+        if (name == null) {
+            // ActivityManager gave no answer, so ask the kernel for the name of this pid.
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
-        // With no list there can be no match, so the method falls through to null.
+        // With no list there can be no match, so the lookup falls through to null.
         if (processList != null) {
             for (ActivityManager.RunningAppProcessInfo ai : processList) {
                 if (ai.pid == pid) {
@@ -91,11 +110,44 @@
      */
     public static boolean isMainProcess(Context context) {
         String name = getCurrentProcessName(context);
-        if (name == null) { //容错下
+        if (name == null) { //容错下: neither ActivityManager nor /proc gave a name
             return true;
         }
         // The main process carries the bare package name and secondary processes carry a colon
         // suffix, so "a.b" gives true and "a.b:RUNTIME_GAME_PROCESS" gives false.
         return !name.contains(":");
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, or returns null if it cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
